Exporting the whole database (choosing Export with no session open) always writes the copy to the same fixed file name in the "Exported Sensor Data" folder. Every export silently replaces the one before it, so a user who exports before and after a recording loses the earlier copy without warning. Each whole-database export should go to its own file, named after the time it was made, so earlier exports stay in place and are easy to tell apart. The source database, the export folder and the confirmation dialog showing the full path should stay as they are.

When the Export action is chosen and no session is set, onOptionsItemSelected checks that external storage is mounted and picks an export folder. That folder is the public Documents directory from KitKat on, and the storage root on older devices, with "/Exported Sensor Data/" appended. It calls mkdirs and then builds the destination as new File(exportPath, "sensor_data.db"). FileUtils.copyFile copies the app database over that path, and an "Exported" dialog reports "Database copied to:\n" + dest. The destination name never changes, so a second export lands on the first. Nothing checks whether the file is already there or asks the user first. Earlier data is simply gone.

The fix I want is to derive the destination name from the moment of export. It becomes "sensor_data_" plus a date-time stamp plus ".db", and a counter suffix guards against the rare case where two exports fall in the same second. Asking the user before overwriting is the other obvious option. It would need another AlertDialog with confirm and cancel callbacks, and it still forces a choice between losing old data and not exporting. A timestamped name costs nothing and needs no interaction. It also sorts chronologically in a file browser, which is what someone collecting several snapshots wants.

I'll put the naming in a small package-private static helper, uniqueExportFile(File directory, long timeMillis), beside onOptionsItemSelected. It takes the time as a parameter instead of reading the clock itself, so a test can pass a fixed value and know the name to expect. The menu handler passes System.currentTimeMillis(), which matches how refresh already takes wall-clock time for stopLoggingAt. The stamp uses SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US. The fixed locale keeps the digits ASCII on devices whose default locale would format numbers in another script. Such a name could look odd in a file name or when moved to a desktop machine. The time zone stays the device default, so the stamp matches the clock the user sees.

The helper first tries base + ".db", where base is "sensor_data_" + stamp. While that file exists, it tries base + "-2.db", base + "-3.db", and so on. Starting the counter at 2 reads naturally next to the unsuffixed first file. The loop ends because a finite directory cannot hold every numbered name. In practice it runs at most a couple of times.

Here is an example. At 14:07:09 on 5 March 2024 local time the export today writes ".../Exported Sensor Data/sensor_data.db". Any earlier export at that path is replaced. With the new code the same export writes ".../Exported Sensor Data/sensor_data_20240305_140709.db". A second export in that same second writes "sensor_data_20240305_140709-2.db" and leaves the first alone. A "sensor_data.db" left by an earlier build of the app is never touched again, because no new name can equal it.

The source side stays the same in behaviour. getDatabasePath still receives "sensor_data.db". I'll move that literal into a private constant DATABASE_NAME, and the export naming uses EXPORT_BASE_NAME and EXPORT_EXTENSION. That way the database name is not mixed up with the export name, which now differs from it. These constants are private and nothing outside the class depends on them. The public fields sensors, updateInterval, session and recorder stay untouched, as do SessionBuilder.buildSession and the fragment tests that read them.

The session branch is not affected. CsvExporter.exportSession handles its own output, and I am not changing how it names files. The storage-not-mounted dialog and its early return stay as they are. So does the IOException path, which shows e.getMessage() and returns false. If mkdirs fails and the folder does not exist, exists() is false for the first candidate, so the helper returns it at once. The copy then fails as it does today and the error dialog appears. The success dialog still prints dest, which now shows the stamped name. That is how the user learns where the file went.

The comment above the export branch says only that the whole database file is copied. I'll extend it to say the copy gets a name stamped with the export time so earlier copies are kept. That way it describes the new behaviour instead of implying a single fixed target.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I'll keep them in the file's alphabetical grouping.

A test should pin down three things. With an empty temporary directory and a fixed time, the helper returns a file in that directory named "sensor_data_" + the formatted stamp + ".db". The expected stamp should come from the same pattern, or the default TimeZone should be set, so the test does not depend on the host's zone. After creating that file, the same call returns the "-2.db" variant, and after creating that one, the "-3.db" variant. Calling the helper creates nothing on disk, since it only chooses a name and copyFile does the writing. A test of the menu action itself would need external storage, so the helper is the useful seam.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import torrozo.software.sensor_suite.R;
 import torrozo.software.sensor_suite.models.CsvExporter;
@@ -39,6 +42,14 @@
 
 	public SensorDataLogger recorder;
 
+	// Name of the app database that the whole-database export copies from.
+	private static final String DATABASE_NAME = "sensor_data.db";
+
+	// Exported copies are named EXPORT_BASE_NAME + "_" + timestamp + EXPORT_EXTENSION.
+	private static final String EXPORT_BASE_NAME = "sensor_data";
+
+	private static final String EXPORT_EXTENSION = ".db";
+
 	public MainActivity() {
 		sensors = new ArrayList<CheckBox>();
 		// Default interval used until it is changed elsewhere.
@@ -116,7 +127,7 @@
 			return true;
 		} else if (id == R.id.action_export) {
 			// With a session set, only that session goes to CSV. Otherwise the whole database file
-			// is copied.
+			// is copied under a name stamped with the export time, so earlier copies are kept.
 			if (session != null)
 				CsvExporter.exportSession(this, session);
 			else {
@@ -142,10 +153,11 @@
 										+ "/Exported Sensor Data/");
 					exportPath.mkdirs();
 
-					File dest = new File(exportPath, "sensor_data.db");
+					File dest = uniqueExportFile(exportPath,
+							System.currentTimeMillis());
 
 					try {
-						FileUtils.copyFile(getDatabasePath("sensor_data.db"), dest);
+						FileUtils.copyFile(getDatabasePath(DATABASE_NAME), dest);
 					} catch (IOException e) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
 						builder.setTitle("Error");
@@ -183,4 +195,23 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Picks the destination for a whole-database export in the given directory. The name carries
+	 * the export time, so earlier exports are never overwritten. If that name is already taken
+	 * (two exports within the same second), "-2", "-3", ... is appended before the extension.
+	 * Nothing is created on disk.
+	 */
+	static File uniqueExportFile(File directory, long timeMillis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss",
+				Locale.US);
+		String base = EXPORT_BASE_NAME + "_"
+				+ format.format(new Date(timeMillis));
+
+		File candidate = new File(directory, base + EXPORT_EXTENSION);
+		for (int counter = 2; candidate.exists(); counter++)
+			candidate = new File(directory, base + "-" + counter
+					+ EXPORT_EXTENSION);
+		return candidate;
+	}
 }
